The card nickname dialog accepts at most ten characters but never says so. Once the field is full, further typing is simply swallowed and a long paste is cut short, which looks like a broken keyboard. Show the user how many characters are used out of the allowed number while they edit, starting with the nickname already filled in. What can be typed should stay the same.

The dialog is an EditText with three filters, the first being a LengthFilter of 10, and a fixed message asking for the nickname. A LengthFilter gives no feedback by itself: it trims whatever exceeds the remaining room, and the user sees nothing happen. The limit exists only as a literal in the filter array, so nothing on screen can hint at it. That is the whole gap: the rule is sound, but it is invisible.

I want a small counter under the field, in the form used/allowed. The obvious alternative is to put the limit into the message text, but a static sentence doesn't tell someone how close they are, and it would alter wording that is fine today. Rewriting the message on every keystroke would need the dialog object after it is shown, and would mix the prompt with changing state. A separate TextView in a vertical LinearLayout keeps the prompt as it is and leaves the input as the same EditText object, so whatever reads its text keeps working. A vertical LinearLayout gives its children full width by default, so the field should still span the dialog.

The number shown and the number enforced must not drift apart, so I give the limit one local name and use it both for the filter and for the counter. The count comes from the Editable's length, which is in UTF-16 units, the same measure LengthFilter uses. Updating in afterTextChanged means the filters have already had their say, so the counter reflects what is really in the field and not what was attempted.

Take a card whose nickname is "Travel", assuming the filters accept it. Today the dialog opens with the six letters and no other sign; with the counter it opens showing 6/10. Pasting twelve plain letters into an emptied field leaves ten of them in both cases, but now 10/10 explains why the last two are missing. An emoji is dropped by the surrogate filter as before, so the count stays where it was. Clearing the field gives 0/10.

The opening value needs care. The watcher is attached after the current nickname is set, so I call it once directly with the field's text; otherwise the counter would sit blank until the first keystroke. Because setText passes through the filters too, a stored nickname longer than ten characters is already trimmed at that point and opens as 10/10. A test should pin down the opening count, the count after typing and deleting, and the full field staying at 10/10 when one more letter is typed. It is also worth checking on a device that the keyboard still works normally now that the field sits one level deeper in the dialog.

@@ -9,10 +9,15 @@
 package app.callbacks;
 
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -40,17 +45,42 @@
 
     @Override
     public void onClick( View v) {
+        final int maxLength = 10;
         final EditText input = new EditText(activity);
         // Filters run in array order. A 12-character paste is cut to its first 10 UTF-16 chars
         // before the nickname and surrogate filters see it, and the surrogate filter drops any
         // insertion holding an emoji.
-        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(10), nicknameFilter, symbolFilter};
+        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(maxLength), nicknameFilter, symbolFilter};
         input.setFilters(filters);
         input.setSingleLine(true);
         input.setText(activity.tvNickname.getText());
+        final TextView counter = new TextView(activity);
+        counter.setGravity(Gravity.END);
+        // Counts UTF-16 chars after filtering, the same measure LengthFilter applies.
+        TextWatcher counterWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                counter.setText(s.length() + "/" + maxLength);
+            }
+        };
+        input.addTextChangedListener(counterWatcher);
+        // The nickname is already in the field, so the first count is shown by hand.
+        counterWatcher.afterTextChanged(input.getText());
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(input);
+        layout.addView(counter);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage("請輸入卡片暱稱");
-        builder.setView(input);
+        builder.setView(layout);
         builder.setNegativeButton("取消", new CancelClickListener());
         builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
                     @Override
